Each course entry in the class list carries its original and current price as text, and the comments tell every caller to turn that text into numbers before doing any arithmetic. A missing or malformed price then fails wherever a screen happens to parse it. The list screens would benefit from reading both prices as numbers, telling whether a course is actually discounted, and getting the amount saved, all without exceptions. A null, blank or unreadable price should simply mean "unknown". The stored text values, and how responses are parsed into this model, must stay exactly as they are.

Today ListBean keeps old_price and present_price as plain Strings, with only a getter and a setter for each. The comment above ListBean says so directly: callers must parse both prices before any arithmetic, and a null or non-numeric value fails in the caller, not in the model. That pushes the same small parsing job onto every adapter or screen that wants to compare the two prices, strike through an old price, or show a saving. Each of them then has to handle nulls and bad text on its own.

The entries are filled from a server response with GsonUtils.GsonToBean, and two adapters render lists of them. I expect a "was / now" price display is the main reason anyone would parse these fields. Giving ListBean numeric readers, and a clear answer to "is this discounted and by how much", puts the rule in one place next to the data it reads.

I am keeping the String fields and their accessors exactly as they are. The JSON may carry prices as strings with trailing zeros, and the adapters probably bind them straight into text views. Changing the field types could also change how Gson fills them. The new behaviour is made up only of methods. Gson works from fields, so adding methods changes nothing about how a response becomes a bean.

For the number type I use BigDecimal rather than double. Prices like "19.90" must stay exact so that subtracting one from the other gives "10.00" and not a float approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The core of the change is one private static helper, parsePrice. It returns null for a null String, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of escaping. I considered throwing, or returning zero for bad input. Throwing would just move the crash into the model. Zero would be wrong in a worse way: a price that failed to parse would look like a free course and would look hugely discounted. Null means "unknown" and forces the discount logic to treat it that way. The helper is private because the public contract is the getters, not the parsing rule.

getOldPriceValue and getPresentPriceValue each return parsePrice of their own field. They read the field on every call and store nothing, so a later setOld_price or setPresent_price shows up immediately. No cached number can drift away from the String.

isDiscounted returns true only when both values are non-null and present is strictly below old, using compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, and a price pair like that should not count as a discount, so compareTo is the right test. getDiscountAmount returns old minus present when isDiscounted is true, and BigDecimal.ZERO otherwise. A caller can always format the result without a null check. If present is above old, the result is zero rather than a negative "saving", which is what a price label wants.

Some worked cases. With old_price "199.00" and present_price "99": today a caller that calls Double.parseDouble on each gets 199.0 and 99.0 and must do its own comparison. With the new methods, getOldPriceValue is 199.00, getPresentPriceValue is 99, isDiscounted is true and getDiscountAmount is 100.00. With old_price null and present_price "0": today a caller parsing old_price gets an exception or its own null check. Afterwards getOldPriceValue is null, getPresentPriceValue is 0, isDiscounted is false and getDiscountAmount is 0. The screen can just show the present price.

Other edge cases. Leading or trailing spaces, as in " 49.5 ", parse fine after the trim. Text with a currency sign such as "¥49", or with grouping commas such as "1,299", does not parse and reads as null. I am deliberately not stripping symbols, because I do not know the server's format and guessing could misread a value. BigDecimal accepts exponent forms like "1E+2". That is harmless here, and it is what the constructor already does.

Comments need mending alongside the code. The header comment of the class says there is no logic beyond getters and setters, which stops being true, so I qualify it to mention that ListBean can read its prices as numbers. The ListBean comment telling callers they must parse the prices themselves is replaced with one describing the new readers and their null-on-failure behaviour. Each new method gets a short comment in the file's existing style, and parsePrice sits at the end of ListBean after the last accessors.

Nothing existing changes for callers. getOld_price and getPresent_price return the same Strings. getBody, getList and getUser behave as before. The adapters and the two screens keep compiling unchanged and can adopt the new readers when they want.

A test should pin down several things. parsePrice-backed getters return null for null, "" and "   ", and for non-numeric text such as "abc". They parse "19.90" exactly, with a trimmed input giving the same value. isDiscounted is false for equal prices written at different scales ("10" and "10.00"), false when either price is unreadable, and false when present exceeds old. getDiscountAmount gives 100.00 for "199.00" and "99", and zero in every non-discounted case. A round trip through Gson should show the String fields are still filled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of a code and mesg string plus a BodyBean payload, with no logic beyond
- * getters and setters. BodyBean carries page-level values, one UserBean and a List of ListBean
+ * getters and setters, except that each ListBean can also read its String prices as numbers.
+ * BodyBean carries page-level values, one UserBean and a List of ListBean
  * entries, so data is reached as getBody(), then getUser() or getList(), then each entry's
  * accessors. All nested classes are static, so each can be created on its own without an enclosing
  * instance. Every field is mutable and unvalidated; an unset int reads 0 and an unset String or
@@ -8,6 +9,7 @@
  */
 package com.alvolio.xingzhionlineuser.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassChildListBean {
@@ -188,8 +190,9 @@
         }
 
         /**
-         * Each entry's prices are Strings, so callers must parse old_price and present_price
-         * before any arithmetic; a null or non-numeric value would fail there, not here.
+         * Each entry's prices are stored as Strings, exactly as given. getOldPriceValue and
+         * getPresentPriceValue read them as BigDecimal and return null for a null, blank or
+         * non-numeric value instead of throwing, so callers can compare prices without parsing.
          */
         public static class ListBean {
 
@@ -333,6 +336,14 @@
                 this.old_price = old_price;
             }
 
+            /**
+             * Reads old_price as a number; null when it is null, blank or not numeric. The stored
+             * String is left untouched.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parsePrice(old_price);
+            }
+
             public String getOpen_time() {
                 return open_time;
             }
@@ -366,6 +377,35 @@
             }
 
             /**
+             * Reads present_price as a number; null when it is null, blank or not numeric. The
+             * stored String is left untouched.
+             */
+            public BigDecimal getPresentPriceValue() {
+                return parsePrice(present_price);
+            }
+
+            /**
+             * True only when both prices are readable and present_price is strictly below
+             * old_price; compareTo is used so that "10" and "10.00" count as equal.
+             */
+            public boolean isDiscounted() {
+                BigDecimal oldValue = getOldPriceValue();
+                BigDecimal presentValue = getPresentPriceValue();
+                return oldValue != null && presentValue != null
+                        && presentValue.compareTo(oldValue) < 0;
+            }
+
+            /**
+             * old_price minus present_price when isDiscounted is true, otherwise zero.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOldPriceValue().subtract(getPresentPriceValue());
+            }
+
+            /**
              * status is a bare int with no check on its range.
              */
             public int getStatus() {
@@ -391,6 +431,25 @@
             public void setTotal_buy(int total_buy) {
                 this.total_buy = total_buy;
             }
+
+            /**
+             * Shared by the price readers: trims surrounding whitespace and returns null rather
+             * than throwing when the text cannot be read as a decimal number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
